The event detail tests barely cover a refused token that follows an accepted one. The check that an error replaces the success result runs after another error, so it would pass even if the old result stayed on screen. A card presented twice at an entry gate is not covered either. Cover both cases, including recovery with the next valid token, because gate staff must never see a stale answer.

In the errors test, the check of 04D4E5F6 comes straight after an assertion that errorTitle reads "Neznámý token NEZNAMY.". The screen is therefore already in its error state when the second refusal arrives. The closing assertion, assertFalse(isShown(R.id.checkView)), is meant to prove that an error replaces the success view. With no accepted token between the two refusals, checkView has probably never been visible, so the assertion proves very little.

The cure is to accept a token between the two refusals. I use T-300, which a ticket holder can present at the default gate. Under the present lines, the sequence is NEZNAMY and then 04D4E5F6, and a screen that never hides checkView would still pass. Under the new lines, T-300 first has to bring up checkView, hide errorView and put "T-300" in successName. Only then does 04D4E5F6 have to bring errorView back and hide checkView, with errorTitle reading "Token není platný pro tuto bránu.". The existing assertions stay as they are and now have something to catch.

The same kind of gap exists for a card presented twice, which is the most ordinary invalid input at a gate. The gate-switching test opens the screen and checks 04A1B2C3, but its subject is the direction of passage, not a repeated entry. I want a separate test that keeps the first gate throughout. The first check moves cardTicketCount to "1/2". The second check of the same card must show the error view with some text and leave the counter at "1/2". T-300 must then succeed and raise ticket_count to "1/2", while cardTicketCount does not move. The backend stub probably refuses the second entry as already passed, but I do not know its exact wording, so I only require errorTitle to be non-empty. The wording is worth confirming later if someone wants a stricter assertion.

Timing needs care whenever the kind of answer changes. The check helper probably returns once a request is recorded and either result view is visible, so a view left over from the previous answer could satisfy it too early. After each such change I therefore wait for the pair of conditions: the expected view is visible and the other one is not. Hiding both views from the test before each click would be shorter, but it would do the screen's own work and defeat the very assertion I am trying to strengthen. A fixed sleep would be slower and still unreliable.

The new steps pin down replacement in both directions, from success to error and from error to success, and they show that a refused repeat does not count a card twice. I expect the screen to behave this way already, but that has to be confirmed by running the tests. If one of the new waits never completes, it points to a stale view on the screen, and the right response is to mend the screen and keep the test. Nothing outside the tests has to change for this.

@@ -161,8 +161,16 @@
         // itself.
         assertEquals("Neznámý token NEZNAMY.", text(R.id.errorTitle))
 
+        // A valid token in between brings the success view up, so that the next error has something
+        // to replace. It must also clear the error before it.
+        check("T-300")
+        awaitUntil { isShown(R.id.checkView) && !isShown(R.id.errorView) }
+        assertEquals("T-300", text(R.id.successName))
+
         // The card is valid only at the VIP gate: the answer carries errors.
         check("04D4E5F6")
+        // The success view may still be up when check returns, so wait for the views to swap.
+        awaitUntil { isShown(R.id.errorView) && !isShown(R.id.checkView) }
         assertEquals("Token není platný pro tuto bránu.", text(R.id.errorTitle))
         // The error answer must replace the success view rather than show alongside it.
         assertFalse(isShown(R.id.checkView))
@@ -172,6 +180,27 @@
             activity.findViewById<View>(R.id.btn_ok).performClick()
             awaitUntil { ShadowToast.showedToast("Nejste připojen k internetu.") }
         }
+    }
+
+    @Test
+    fun aCardCheckedTwiceAtTheSameGateIsRefusedAndCountedOnce() {
+        open()
+        check("04A1B2C3")
+        assertEquals("1/2", text(R.id.cardTicketCount))
+
+        // The card is already in, so a second entry must replace the success view with an error
+        // and leave the counter alone.
+        check("04A1B2C3")
+        awaitUntil { isShown(R.id.errorView) && !isShown(R.id.checkView) }
+        assertTrue(text(R.id.errorTitle).isNotEmpty())
+        assertEquals("1/2", text(R.id.cardTicketCount))
+
+        // The refusal must not stand in the way of the next visitor.
+        check("T-300")
+        awaitUntil { isShown(R.id.checkView) && !isShown(R.id.errorView) }
+        assertEquals("T-300", text(R.id.successName))
+        assertEquals("1/2", text(R.id.cardTicketCount))
+        assertEquals("1/2", text(R.id.ticket_count))
     }
 
     @Test
